The "not enough books" dialog has a "don't remind me" row whose check icon only changes when the user taps it. The icon never reflects the state the shared flag already holds when the dialog is built. A caller that passes a flag that is already set gets a dialog that looks unchecked while the flag is on. The first tap then turns the flag off and leaves the icon looking the same, so the user has to tap twice to get what they see. The icon should match the flag from the moment the dialog appears, and after every tap.

Today buildNotEnoughBookDialog inflates material_not_enough_book_layout and finds iv_check and ll_not_tip in it. It then attaches a click listener to the row. The listener reads notTip and flips it. On the way it sets the check drawable: continue_select when the flag becomes false, continue_selected when it becomes true. That mapping is right, but it only runs inside the listener. Nothing sets the drawable between build() and the first tap.

The icon's first look therefore comes from whatever the layout declares. Given the names, that is probably the unchecked continue_select drawable. The notTip argument, however, is an AtomicBoolean supplied by the caller. It can hold either value at build time. Both MemoryNotEnoughCallback instances receive the same object, so the flag is clearly meant to carry state. One caller passes a field-like name, showFlag, which suggests it may already be true on a later showing. So the bug is that the build path ignores the flag's initial value, and the icon starts out of sync with it.

Here is a concrete case. notTip is true when the dialog is built. Under the present lines the dialog opens with the layout's default icon, most likely unchecked, while the flag says "don't remind". The user taps the row to check it. notTip.get() is true, so the flag becomes false and the drawable is set to continue_select, which probably looks exactly as before. The user sees no change and has turned the option off. A second tap sets true and continue_selected. Under the new lines the icon is set to continue_selected right after the views are found. The first tap sets the flag to false and shows continue_select, so what the user sees and what the callbacks read agree at every step.

If notTip starts false, the present and new behaviour probably look the same. The new code sets continue_select explicitly, which most likely matches the layout default. The first tap gives true and continue_selected in both versions. So this is no regression for callers that pass a fresh false flag, and it is a fix for those that pass true.

For the fix, I want one piece of code that knows how a boolean maps onto the two drawables, and both the build path and the click listener should use it. I'll add a small private static helper that takes the ImageView and the checked state and calls setBackgroundResource with continue_selected or continue_select. The build path calls it with notTip.get() once, right after noticeView is looked up. The listener computes the new value as the negation of notTip.get(), stores it with set, and passes it to the same helper. The behaviour inside the listener is the same as the present if/else: true still shows continue_selected and false still shows continue_select. The helper just removes the duplicated mapping, so the initial sync and the toggle cannot drift apart later.

The code suggests an alternative: copy the if/else once more before the listener to set the initial icon. That would work, but it would leave the drawable mapping in three places. The original defect is exactly the kind that comes from the mapping living only in one branchy block. A helper is cheaper to keep honest. I considered a show listener that re-syncs the icon each time the dialog is shown, to cover a caller that reuses one dialog and resets the flag in between. Callers appear to build a fresh dialog per showing, though, and a show listener set here could clash with one a caller installs. So I'll stay with syncing at build time. That is what the task needs.

The helper stays private, so no public surface changes. buildNotEnoughBookDialog keeps its signature and return value. BaseARActivity, MainManageActivity and BookDownloadHandler keep compiling and receive the same kind of dialog. The only difference they can notice is the initial look of the check icon when the flag they pass is already true. No new imports are needed, since ImageView and R are already used in this method.

Comments need care. The method's doc comment should say that the icon starts out matching the flag at build time. The comment inside the listener currently spells out the true/false drawable pairing. That pairing moves to the helper's own doc comment, and the listener comment just says it flips the flag and updates the icon to the new value. Neither comment may claim more than the code does: the icon is synced at build and on each tap, not on show.

One edge case is the read-then-set inside the listener. It is not an atomic compare-and-set. The click listener runs on the UI thread and the button callbacks also run there, so there is no interleaving to worry about. I'll keep plain get and set, as the present code does.

A test should build the dialog with an AtomicBoolean set to true and assert that iv_check has the continue_selected background before any click. After one performClick on ll_not_tip, the flag should be false and the background continue_select. The mirror case starts from false and expects continue_select initially, then true with continue_selected after one click. A further check is that two clicks return both the flag and the icon to their starting state.

@@ -74,7 +74,8 @@
 	
 	/**
 	 * notTip is shared: tapping the row toggles it, and both button callbacks receive the same
-	 * object, so they hold the state the user left.
+	 * object, so they hold the state the user left. The check icon starts out matching the value
+	 * notTip holds when the dialog is built, so a flag that is already true shows as checked.
 	 */
 	public static MaterialDialog buildNotEnoughBookDialog(final Context context, final AtomicBoolean notTip){
     	MaterialDialog.Builder builder = new MaterialDialog.Builder(context)
@@ -91,23 +92,28 @@
         MaterialDialog mMaterialDialog = builder.build();
         final ImageView checkIcon = (ImageView) mMaterialDialog.getCustomView().findViewById(R.id.iv_check);
         LinearLayout noticeView = (LinearLayout) mMaterialDialog.getCustomView().findViewById(R.id.ll_not_tip);
+        // Sync the icon with the flag the caller passed in, before the user touches the row.
+        updateNotTipIcon(checkIcon, notTip.get());
         noticeView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Flips the flag and swaps the check drawable to match: true shows
-				// continue_selected, false shows continue_select.
-				if (notTip.get()) {
-					notTip.set(false);
-					checkIcon.setBackgroundResource(R.drawable.continue_select);
-				} else {
-					notTip.set(true);
-					checkIcon.setBackgroundResource(R.drawable.continue_selected);
-				}
+				// Flips the flag and swaps the check drawable to match the new value.
+				boolean tip = !notTip.get();
+				notTip.set(tip);
+				updateNotTipIcon(checkIcon, tip);
 			}
 		});
         return mMaterialDialog;
     }
+	
+	/**
+	 * Shows continue_selected on the check icon when checked is true and continue_select when it
+	 * is false, so the icon always mirrors the notTip flag.
+	 */
+	private static void updateNotTipIcon(ImageView checkIcon, boolean checked) {
+		checkIcon.setBackgroundResource(checked ? R.drawable.continue_selected : R.drawable.continue_select);
+	}
 	
 	/**
 	 * Returns whether a dialog was shown: status 2 offers an upgrade, status 3 offers removal from
